The staff hire dialog always shows the hiring-text area and the trophy strengths area, even when there is nothing to put in them. A blank or missing hiring text, or a group without trophy effects, leaves an empty gap in the dialog. Those sections should be hidden when empty and shown again when a later populate gives them content.

Today populate writes hireText straight into hiringTextView with setText, whatever the value. It then clears strengthsContainer and adds one CounterSkillSmallView per trophy returned by staff.getEffects(). Neither view's visibility is ever touched. If the caller passes an empty or whitespace-only hiring text, or the group has no effects, the layout keeps a visible but empty TextView or an empty ViewGroup. Whatever spacing or background the layout gives them stays on screen with nothing in it. The hiring text comes from the caller: the chat screen passes the stage label of a chat event. Nothing guarantees that label is non-empty, so this case is real.

For the hiring text, I want a small private helper that sets the text and picks the visibility in one place. A text counts as present only if it is non-null and non-blank after trim. When present the view is VISIBLE, otherwise GONE. GONE, not INVISIBLE, is what removes the gap. I keep calling setText(text) with the value as passed, so a visible text reads exactly as before. Putting this in a helper, not inline, keeps the rule next to its explanation and keeps populate short. For the strengths, the simplest reliable check is strengthsContainer.getChildCount() right after the loop. The loop has just rebuilt the children, so the count matches the number of effects. This way I assume nothing about the type getEffects returns beyond being iterable, which the for-each already relies on.

Both decisions sit inside populate, and populate is public and may be called again. So each call must be able to switch a section back on, not only off. Setting the visibility explicitly in both directions every time covers that. A first call with no effects hides the container, and a later call with effects shows it again. The existing comment about clearing before re-adding stays true, and I add a short comment on the visibility line. Constructor order is unaffected: the views are all found before populate runs, as before. The hire and cancel handling, the price text and the missions text do not change.

Two examples. With hireText "" and a group with no effects, the current code leaves hiringTextView visible with empty text and strengthsContainer visible with zero children. The new code makes both GONE. With hireText "Arena" and a group with two trophies, both old and new code show "Arena" and two CounterSkillSmallView children. The only difference is that the new code sets both views to VISIBLE explicitly. A whitespace-only text such as "  " is treated as blank and hidden.

A test should check visibility after populate for null, "", "  " and a real text, and for groups with zero and with several effects. It should also populate twice, first with no effects and then with some, and check that the container comes back to VISIBLE with the right child count.

@@ -75,7 +75,7 @@
         hirePriceView.setText(""+staff.getPower()+" " +GameConfig.DEFAULT_CONFIG.getGoldLabel());
         // The localized label and the move count are joined by a single space.
         missionsView.setText(getContext().getString(R.string.total_missions_count)+ " " + staff.getMoveCount());
-        hiringTextView.setText(hireText);
+        showHireText(hireText);
 
         portraitView.setImageResource(staff.getPortraitResId());
         typeView.setImageResource(staff.getParent().getTypeResId());
@@ -87,6 +87,19 @@
             view.setOnClickListener(this);
             strengthsContainer.addView(view);
         }
+        // A group without trophy effects would leave an empty block, so the container is hidden,
+        // and a later populate call that brings effects shows it again.
+        strengthsContainer.setVisibility(strengthsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the caller-supplied hiring text, or hides its view when the text is null or blank so
+     * the dialog does not keep an empty gap where the text would be.
+     */
+    private void showHireText(String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        hiringTextView.setText(text);
+        hiringTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
